When a measurement message arrives with more than three parameters, the dispatcher forwards only the message text and throws every parameter away. A message with four values therefore shows up with none of them, which is worse than showing most of them. The call should keep passing the message and its first values as it does today, while still carrying every remaining parameter through to the sink so that nothing is silently lost. Messages with zero to three parameters must behave exactly as they do now.

The dispatcher has two steps. First it picks a zzeg sink from the level and, for levels 2 and 5, from the primary and secondary flags. Then it picks a sink method from the size of the params list. Sizes 1, 2 and 3 map to INotificationSideChannel, ICustomTabsCallbackStub and ICustomTabsCallback, which take one, two and three values after the message. Every other size falls into the default branch, which calls Camera2CameraControlImplCaptureResultListener with the message alone.

That default branch covers two different cases that should not be treated alike. An empty list really has nothing to pass, so a message-only call is right. A list of four or more has plenty to pass, and all of it is dropped. The existing comment states this openly: four parameters send just the message. The cause is simply that the widest sink method stops at three values, and the dispatcher has no rule for anything wider.

What I want is for oversized lists to go through the three-value method with nothing lost. The first two parameters go in their own slots unchanged. Everything from the third onwards is joined into one string that fills the last slot. With params a, b, c, d the present code calls the message-only method and a, b, c and d all vanish. The new code calls ICustomTabsCallback with message, "a", "b" and "c, d". With five params 1 to 5 it passes "1", "2" and "3, 4, 5". With exactly three params x, y, z the case 3 branch still passes them one per slot. An empty list still reaches the message-only method, now through an explicit case 0 instead of the default.

I considered folding the extra values into the message text instead. The message is probably a template that the sink fills from the values that follow it, so changing it could break that formatting and would mix data into the pattern. I also considered sending the first three parameters and dropping the rest. That is better than today but still loses data, which is the very complaint. Joining only the tail into the last slot keeps the first two positions exactly where a template would expect them. The only things that change are which sink method is called and what it is given, and only when there was no way to show the extra values before.

The dispatcher needs a small static helper that joins the list from a given index, with a fixed separator between items. I am defining two constants: the number of values the widest sink method takes, and the separator ", ". The default branch then starts the join at one less than that width, which is index 2. Case labels have to stay compile-time constants, and cases 1, 2 and 3 keep their literal numbers. The width constant is used only to locate the start of the tail, which keeps the link between "three slots" and "join from index 2" visible in one place instead of leaving a bare 2.

The helper uses a plain StringBuilder loop, which needs no new import and matches the file's compact style: for( and if( without a space, and braces on the same line. It reads params only by index and size, the same way the switch already does, so it places no new demands on the list. If an entry in the tail is null, StringBuilder appends the text "null". That seems acceptable for a value that was previously thrown away entirely, and it does not throw. Entries in the first two slots are passed exactly as before, nulls included.

Sizes cannot be negative, so the default branch now runs only for sizes of four and up. At that size both params.get(0) and params.get(1) exist and the tail holds at least two items, so the joined string always contains at least one separator. There is no index-out-of-range risk and no empty join. Sink selection is untouched: the level switch, the flag precedence and the way each zzei is obtained stay identical. The change only affects which sink method receives an oversized list and what it is given.

One comment becomes false, one needs extending and one has to be added. The file header says only that the sink method is chosen from the parameter count, and it should also explain the folding of extra parameters. The comment above the size switch says that zero or more than three parameters send only the message, and that four send just the message. It has to say instead that only an empty list sends the bare message and that longer lists share the last slot. The new default branch gets its own short comment explaining why the first two values pass through unchanged.

A caller of zza sees one visible difference: messages with four or more parameters now arrive at the three-value sink method instead of the message-only one, with the tail joined. Nothing about sizes zero to three changes. A test should pin down all of this. An empty list should still call the message-only method. Sizes one, two and three should still call their methods with the original values in order. A four-item list should produce message, first, second and "third, fourth" on ICustomTabsCallback. A five-item list should show the separator repeated. A null in the tail should come through as "null" rather than throwing.

This is the smallest change that closes the gap without touching the level logic. Because the sink interface stops at three values, folding the tail into the last slot is a way to keep every parameter using only the calls already in this file.

@@ -3,8 +3,10 @@
  * up to three parameters. On every call it reads the zzfs store from the owner's
  * setShowTooltipTimeIntervalMs field. It then fetches a zzei through zzfs.IPostMessageService and
  * picks a sink method by level, and for two levels also by the primary and secondary flags.
- * Finally it chooses the sink method to call from the parameter count. Between calls only the
- * owner reference is kept.
+ * Finally it chooses the sink method to call from the parameter count. When there are more
+ * parameters than the widest sink method takes, the first two go through as they are and the rest
+ * are joined into the last slot, so no parameter is dropped. Between calls only the owner
+ * reference is kept.
  */
 package o;
 
@@ -18,6 +20,10 @@
 
 public final class ServiceDispatcher implements zzr {
     final zzfj owner;
+    // The widest sink method takes this many parameters alongside the message.
+    private static final int MAX_DIRECT_PARAMS = 3;
+    // Placed between the parameters that have to share the sink's last slot.
+    private static final String EXTRA_SEPARATOR = ", ";
 
     public ServiceDispatcher(zzfj owner) {
         this.owner = owner;
@@ -73,10 +79,14 @@
                 sink = ((zzei)zzfs.IPostMessageService(storeArgs, 198605322, -198605320, System.identityHashCode(store))).r8lambda9_ICW2Mn92VLvWOjDWQ6VGRuXZw();
             }
         }
-        // Counts of 1 to 3 pass every parameter; with zero or more than three parameters only the
-        // message is sent, so four parameters send just the message.
+        // Counts of 1 to 3 pass every parameter in its own slot; with zero parameters only the
+        // message is sent, and with more than three the extra ones are joined into the last slot.
         int size = params.size();
         switch(size) {
+            case 0: {
+                sink.Camera2CameraControlImplCaptureResultListener(message);
+                return;
+            }
             case 1: {
                 sink.INotificationSideChannel(message, params.get(0));
                 return;
@@ -90,8 +100,22 @@
                 return;
             }
             default: {
-                sink.Camera2CameraControlImplCaptureResultListener(message);
+                // More parameters than the sink takes: the first two go through unchanged and the
+                // rest share the last slot, so none of them is lost.
+                sink.ICustomTabsCallback(message, params.get(0), params.get(1), joinFrom(params, MAX_DIRECT_PARAMS - 1));
             }
         }
     }
+
+    // Joins the parameters from index start onwards into one value, separated by EXTRA_SEPARATOR.
+    private static String joinFrom(List<String> params, int start) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = start; i < params.size(); ++i) {
+            if(i > start) {
+                joined.append(EXTRA_SEPARATOR);
+            }
+            joined.append(params.get(i));
+        }
+        return joined.toString();
+    }
 }
